In the disinfection management list, the only way to open an area's full record list is the "more" text beside the photo thumbnails, and that text appears only when the area has at least one attachment. An area with records but no photos therefore gives the user no way to open the list. Please make the full record list reachable from the add button's popup menu for every area that has records. Areas without records should keep today's menu, the two existing entries should keep their order and behaviour, and the "more" text should work as before.

The full record list of an area is opened by a single listener, the one on _pic_5. That listener starts DisinfectManageMoreListActivity with the type, the date under "_value", the way, the area name as the title and the area id. Whether the user can tap _pic_5 depends on something else: it becomes visible in the branch where disi_attach_arr is not null and has a size above zero. So access to the records depends on whether the area has photos, although the two lists are separate properties of the model.

The popup behind _add does not help. It always receives the same two entries, "1" for 添加消杀记录 and "2" for 现场检查拍照. The first creates a record and the second opens the upload screen. A user who wants to look at existing records finds nothing there, so an area whose records came without pictures has no route to its list from this row.

The simplest idea is to show _pic_5 whenever there are records. I decide against it, because _pic_5 belongs with the thumbnails, and its visibility is set together with theirs. Showing it alone would probably leave a lone "more" text where the pictures normally are, and users may read it as a promise of more photos. It would also change how existing rows look, whereas an extra menu entry leaves the row itself alone.

The popup suits this better. It already collects the actions for one area, it is present on every row, and _load_menu already takes an arbitrary list of MenuListModel entries and dispatches on their numeric ids. A third entry with id "3" and the label 查看消杀记录 needs one more branch in the when and no change to the signature of _load_menu. That matters because the function is public, and any other code that passes its own entry list should keep compiling.

The entry should appear only when there is something to see. I put the choice into a small private function, _menu_entries, which starts from the two existing entries and appends the third when disi_record_arr is not null and has a size above zero. Offering it always would be shorter, but for an area without records it would probably lead to an empty screen. The existing entries stay first and second, because _load_menu uses the list index as the order argument and I only append.

Once two controls open the same screen, the intent extras must not exist twice. The call carries six keys, and a copy in the when branch could drift from the one behind _pic_5 the next time a key changes. I therefore move the call into _open_more_list and let both controls use it. The keys and values stay exactly as they are now. The model parameter is nullable there because _load_menu accepts a nullable model, and the safe calls match how the upload branch already reads _model?.id.

One value needs attention. _load_menu receives _type, _date and _way as parameters that shadow the class properties, but it has no parameter for _type_name. The record list screen gets that name today from the class property, so _open_more_list reads the same property. The effect is that a caller who passes a different type to _load_menu still gets the adapter's own type name. I state this in the function's comment instead of widening the public signature for one display value.

Take an area with three records and no attachments, in the day list, where the type is "d". Under the present code the attachment condition is false, so the "more" text is not shown, and tapping _add gives two entries. Under the new code the same tap gives three entries. Choosing the third reaches the branch for 3, which opens the record list with "_type" set to "d", "_value" set to the adapter's date and "_area" set to the area's id.

Now take an area with no records and two attachments. Its "more" text is visible today and stays visible, and its popup has two entries before and after, because the size of disi_record_arr is 0. An area with two records and five attachments shows both the "more" text and the third entry, and both go through _open_more_list with the same arguments. I accept that overlap: hiding the entry whenever photos exist would make the menu depend on attachments again, which is the coupling I want to remove.

The entries are built inside the click listener, as they are now, and not during binding. The size of disi_record_arr is therefore read when the user taps _add. If the model's records change between the bind and the tap, the menu follows the current list and not the one that was there when the row was drawn.

Callers need no adjustment. The day and week list fragments construct this adapter with the way name, the type, the date and the way id, and the constructor keeps its parameters. Several comments do need to change, because they would become false or incomplete: the one that says the popup always offers two entries, the file summary that describes one entry and "the other", and the note on the "more" text, which should now say where an area without photos finds its list.

A test should pin the menu content for four models: disi_record_arr null, empty, with one record and no attachments, and with records and attachments. The first two must give the ids 1 and 2 only, and the last two must give 1, 2 and 3 in that order. A second check should choose entry 3 and tap _pic_5 on the same model, then compare the extras of the two intents key by key. It still has to be checked by hand that the record list screen displays sensibly for an area without any photos, since until now the "more" text has led there only from areas that have some.

@@ -3,9 +3,11 @@
  * area, onBindViewHolder shows its name, a nested list of its records or an empty-state text, up
  * to four attachment thumbnails and a "more" link, then wires every click. The add button calls
  * _load_menu, which builds a popup menu. One entry posts a new record through
- * _presenter_disinfect_result and broadcasts a refresh; the other opens the upload screen. The
- * constructor's _type, _date and _way are passed on unchanged to the child adapter, to every
- * started screen and to the request body, so all of them act on the same cycle and way.
+ * _presenter_disinfect_result and broadcasts a refresh, and another opens the upload screen. An
+ * area that has records also gets an entry for its full record list, the same screen as the
+ * "more" link, because that link is hidden when the area has no attachments. The constructor's
+ * _type, _date and _way are passed on unchanged to the child adapter, to every started screen
+ * and to the request body, so all of them act on the same cycle and way.
  */
 package com.melsatia.kotlin.disinfect.list.manage
 
@@ -99,7 +101,9 @@
                 // Shows the first min(n, 4) attachments in order and hides the remaining
                 // thumbnails. For example, with 2 attachments _pic_1 and _pic_2 load paths 0 and 1
                 // while _pic_3 and _pic_4 are hidden; with 6, all four load paths 0 to 3. The
-                // "more" text appears whenever there is at least one attachment.
+                // "more" text appears only when there is at least one attachment. An area that has
+                // records but no attachments reaches its record list through the popup menu, see
+                // _menu_entries.
                 if (_model.disi_attach_arr != null && _model.disi_attach_arr.size > 0) {
                     _pic_5.visibility = View.VISIBLE
                     if (_model.disi_attach_arr.size == 1) {
@@ -193,24 +197,20 @@
                                 PreImageViewActivity._ARRAY_NAME to pic.toTypedArray())
                     }
                 })
-                // Opens the full record list for this area. The date goes under the key "_value",
-                // the area name is used as the screen title and the area id goes under "_area".
+                // Opens the full record list for this area, with the same extras as the popup's
+                // record list entry.
                 _pic_5.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         //查看更多消毒记录
-
-                        _context?.startActivity<DisinfectManageMoreListActivity>("_type" to _type, "_type_name" to _type_name, "_value" to _date, "_way" to _way, "_activity_title" to _model.area_name, "_area" to _model.id)
-
-                    }
-                })
-
-                // The popup always offers two entries, with ids "1" and "2". _load_menu dispatches
-                // on these ids, so changing an id here requires the matching change in its when
-                // branch.
+                        _open_more_list(_type, _date, _way, _model, _context)
+                    }
+                })
+
+                // _menu_entries decides which entries this area gets. The list is built at click
+                // time, so it follows the records the model holds when the button is tapped.
                 _add.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        _load_menu(_type, _date, _way, _model, _context, arrayListOf(MenuListModel("1", "添加消杀记录"),
-                                MenuListModel("2", "现场检查拍照")), _add)
+                        _load_menu(_type, _date, _way, _model, _context, _menu_entries(_model), _add)
                     }
                 })
 
@@ -225,7 +225,8 @@
 
     /**
      * The parameters shadow the class properties of the same names, so the menu acts on the values
-     * passed in here. Each entry's string id is parsed to an Int and becomes the item id, with
+     * passed in here. Only _type_name has no parameter, so the record list entry takes it from the
+     * class property. Each entry's string id is parsed to an Int and becomes the item id, with
      * null falling back to 0. A non-numeric id throws NumberFormatException when the menu is
      * built. Entries keep their list order through the order argument i.
      */
@@ -284,6 +285,11 @@
                         2 ->
                             //现场检查拍照
                             _context?.startActivity<DisinfectManageUploadActivity>("_way_id" to _way, "_disi_id" to "0", "_area_id" to _model?.id, "_type" to _type, "_type_value" to _date, "_disi_type" to "")
+                        // Opens the same record list as the "more" text. _menu_entries offers this
+                        // entry only for an area that has records.
+                        3 ->
+                            //查看消杀记录
+                            _open_more_list(_type, _date, _way, _model, _context)
                     }
                     return@setOnMenuItemClickListener true
                 }
@@ -295,4 +301,35 @@
         // attached.
         menu?.show()
     }
+
+    /**
+     * Builds the popup entries for one area. Ids "1" and "2" are always offered, in this order.
+     * Id "3" follows only when the area has at least one record, whether or not it has
+     * attachments. _load_menu dispatches on these ids, so changing an id here requires the
+     * matching change in its when branch.
+     */
+    private fun _menu_entries(_model: DisinfectManageListModel.ObjModel): ArrayList<MenuListModel> {
+        val _entries = arrayListOf(MenuListModel("1", "添加消杀记录"),
+                MenuListModel("2", "现场检查拍照"))
+
+        if (_model.disi_record_arr != null && _model.disi_record_arr.size > 0) {
+            _entries.add(MenuListModel("3", "查看消杀记录"))
+        }
+        return _entries
+    }
+
+    /**
+     * Opens the full record list for one area. The date goes under the key "_value", the area name
+     * is used as the screen title and the area id goes under "_area". The "more" text and the
+     * popup entry both come through here, so they always pass the same extras.
+     */
+    private fun _open_more_list(_type: String, _date: String, _way: String, _model: DisinfectManageListModel.ObjModel?, _context: Activity?) {
+        _context?.startActivity<DisinfectManageMoreListActivity>(
+                "_type" to _type,
+                "_type_name" to _type_name,
+                "_value" to _date,
+                "_way" to _way,
+                "_activity_title" to _model?.area_name,
+                "_area" to _model?.id)
+    }
 }
